The month, quarter, half-year and year arrows in the statistics screen produce windows that are not real date ranges. The end keeps its day when it moves to another month, so stepping from 31 March gives an end of "02-31" or "04-31". The start day is handled unevenly: the backward month step recomputes it, but the forward month step and every quarter, half-year and year step keep whatever day the start last had. Stepping should always give a valid end date and a start exactly one window length before it, in both directions.

The arrow handlers in btnClicked move the window according to rangeMode. Modes 0 to 2 already go through Calendar: they set the end fields into a Calendar, shift by milliseconds and read year, month and day back, so month borders roll over correctly. Modes 3 to 6 do their own month arithmetic on the int fields. They move endMonth by 1, 3, 6 or 12 months with a hand-written January/December wrap, adjust endYear, and then derive startMonth and startYear the same way. That year and month arithmetic is correct. The day handling is what breaks.

The first problem is endDay. None of the month-based cases look at it, so it keeps its old value in a month that may be shorter. With an end of 31 March, the backward month step leaves endMonth at 1 and endDay at 31, and updateRange shows "02-31". The forward month step from the same end gives "04-31". The year step from 29 February 2016 gives 29 February 2015. The packed end date handed to loadData is then a day that does not exist. The query probably compares the packed ints, so the records returned may still look plausible, but the label is wrong and every later step starts from the broken value.

The second problem is the start day, and it differs from case to case. The backward month case sets startDay to endDay + 1, and the rollover at the top of updateRange then fixes the start if that day runs past the end of its month. The forward month case never touches startDay, and its comment says so. The quarter, half-year and year cases in both directions set only startMonth and startYear, and the comments on the quarter cases and the backward half-year and year cases say both days are kept.

As a result, the start day is whatever the tab or an earlier step last left there, not the day after the current end. One example: on 31 March 2013 the month tab builds a start of 32 February, and updateRange turns that into 1 March. Pressing the forward arrow then moves the end to April with day 31 and leaves the start at month 2, day 1. The label reads "03-01 to 04-31", a window of about two months with an impossible end date. The chart views get that start date and the month rangeMode, so their axis probably no longer matches the data either.

One option is to make the rollover in updateRange stronger, for example by also clamping the end there. I don't like that. updateRange only receives packed ints. It would have to fix the fields after the start had already been worked out from the unclamped end, and it would leave the arrow cases still disagreeing about the start day. The fix belongs where the window is built.

The other option is to rewrite modes 3 to 6 completely with Calendar.add, end and start together. That is more change than the problem needs. The end-month and end-year wrap in each case is already right, and only the day and the start are wrong. So I keep the existing end arithmetic in all eight cases and replace only the start derivation with one shared step.

That shared step is a new private method, alignStartToEnd, which takes a number of months. It sets a cleared Calendar to the first of the end month and cuts endDay to getActualMaximum(Calendar.DATE). It then sets the calendar to that day, subtracts the given months, adds one day, and reads startYear, startMonth and startDay back. The backward and forward cases for month, quarter, half-year and year call it with 1, 3, 6 and 12, straight after moving the end.

Calendar handles the short-month borrowing in both places. Setting the day on the first of the month and clamping with Math.min avoids the lenient overflow you would get by setting day 31 in February directly. Subtracting months with Calendar.add clamps as well, so an end of 30 April minus one month is 30 March, and the extra day makes the start 31 March. The rule "same day one window earlier, plus a day" is the one the backward month case and the month tab already use, so this step makes all the arrows consistent with it.

Here is an ordinary case that should not change. From the quarter tab on 15 May 2013 the start is 16 February, and pressing back today moves the end to 15 February and the start to 16 November 2012: month 10 from the wrap, with startDay 16 kept from the tab. With the new step, 15 February minus three months is 15 November, plus one day is 16 November. The window is the same, 16 November 2012 to 15 February 2013, and it now comes from the end rather than from a value left over.

Now the broken cases. From an end of 31 March 2013, back in month mode today gives end month 1, day 31, with a start of 32 January, which updateRange rolls to 1 February. The label is "02-01 to 02-31". With the new step the end is cut to 28 February, and 28 January plus one day gives a start of 29 January. The label is "01-29 to 02-28". Forward from the month tab on 31 March, the new step gives "03-31 to 04-30" instead of "03-01 to 04-31". Back in year mode from 29 February 2016, the end becomes 28 February 2015 and the start 1 March 2014.

One edge case is that the clamp on endDay stays. Going back from 31 March to 28 February and then forward lands on 28 March, not 31 March. I accept that. The window is valid and correctly sized at every step, and any tab anchors it to today again. Remembering an "intended" day would need another field and extra rules for when to forget it, which is not worth it here. Leap years need nothing special, because getActualMaximum and Calendar.add already account for them. December and January wraps stay with the existing end arithmetic, and the start side inherits the year borrow from Calendar.

Modes 0 to 2, the 24-hour span mode, the tabs and the rollover in updateRange stay as they are. After this change, an arrow step should never produce a start past the end of its month, so the rollover only matters for the tabs. The comments on the eight cases that describe days being kept, or the start day not being recomputed, become false, so I rewrite them to describe the new behaviour, using the examples above.

A test should drive btnClicked with the arrow ids and then check the six fields. It should pin the 31 March back and forward month steps, the 15 May quarter step that must keep giving 16 November to 15 February, and the 29 February year step. It should also check that after any number of steps in modes 3 to 6, endDay never exceeds the length of the end month, and that the start is exactly the window's months before the end plus one day.

@@ -301,6 +301,27 @@
 
     }
   }
+  ////////////////////////////
+  /**
+   * Used by the month, quarter, half-year and year arrow steps once the end month and year have
+   * moved: endDay is cut to the length of the end month, and the start is placed the given number
+   * of months before that end, on the following day. Calendar does the borrowing, so an end of
+   * 30 April with one month gives a start of 31 March.
+   */
+  private void alignStartToEnd(int months) {
+    var cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(endYear, endMonth, 1);
+    endDay = Math.min(endDay, cal.getActualMaximum(Calendar.DATE));
+    cal.set(Calendar.DATE, endDay);
+
+    cal.add(Calendar.MONTH, -months);
+    cal.add(Calendar.DATE, 1);
+    startYear = cal.get(Calendar.YEAR);
+    startMonth = cal.get(Calendar.MONTH);
+    startDay = cal.get(Calendar.DATE);
+  }
+
   ////////////////////////////
   public void btnClicked(View v) {
 
@@ -355,66 +376,46 @@
             startDay = today.get(Calendar.DATE);
             break;
           case 3:
-            // The end keeps its day and moves one month back, wrapping January to December of the
-            // previous year; the start is the month before the new end, on the day after endDay.
-            // Example: an end of 15 March becomes 15 February with a start of 16 January.
+            // The end moves one month back, wrapping January to December of the previous year;
+            // alignStartToEnd fits endDay to the new month and puts the start one month earlier on
+            // the following day. Example: an end of 15 March becomes 15 February with a start of
+            // 16 January, and an end of 31 March 2013 becomes 28 February with a start of 29 January.
             if (endMonth > 0) {
               endMonth--;
             } else {
               endMonth = 11;
               endYear--;
             }
-
-            if (endMonth > 0) {
-              startMonth = endMonth - 1;
-              startYear = endYear;
-            } else {
-              startMonth = 11;
-              startYear = endYear - 1;
-            }
-            startDay = endDay + 1;
+            alignStartToEnd(1);
             break;
           case 4:
-            // Moves the end three months back and puts the start three months before it, leaving
-            // both days unchanged. Example: an end in February (1) of 2014 becomes November (10)
-            // of 2013, and the start becomes August (7) of 2013.
+            // Moves the end three months back and puts the start three months before it on the
+            // following day. Example: an end of 15 May 2013 becomes 15 February with a start of
+            // 16 November 2012.
             if (endMonth >= 3) {
               endMonth = endMonth - 3;
             } else {
               endMonth = endMonth + 12 - 3;
               endYear--;
             }
-
-            if (endMonth >= 3) {
-              startMonth = endMonth - 3;
-              startYear = endYear;
-            } else {
-              startMonth = endMonth + 12 - 3;
-              startYear = endYear - 1;
-            }
+            alignStartToEnd(3);
             break;
           case 5:
             // Same rule with six months: an end in April (3) becomes October (9) of the previous
-            // year, and the start becomes April (3) of that year.
+            // year, and the start falls in April (3) of that year on the day after endDay.
             if (endMonth >= 6) {
               endMonth = endMonth - 6;
             } else {
               endMonth = endMonth + 12 - 6;
               endYear--;
             }
-
-            if (endMonth >= 6) {
-              startMonth = endMonth - 6;
-              startYear = endYear;
-            } else {
-              startMonth = endMonth + 12 - 6;
-              startYear = endYear - 1;
-            }
+            alignStartToEnd(6);
             break;
           case 6:
-            // Moves both years back by one and keeps months and days.
+            // Moves the end one year back; an end of 29 February becomes 28 February and the start
+            // 1 March of the year before.
             endYear--;
-            startYear = endYear - 1;
+            alignStartToEnd(12);
             break;
           case 7:
             // 24-hour mode steps to the previous stored span, wrapping from the first to the last.
@@ -478,62 +479,41 @@
             startDay = today.get(Calendar.DATE);
             break;
           case 3:  //Month
-            // Unlike the backward month step, the start day is not recomputed here, so it keeps
-            // the value set by the month tab or by earlier steps.
+            // Like the backward month step, the end day is fitted to the new month and the start is
+            // recomputed one month before it; from 31 March the window becomes 31 March to 30 April.
             if (endMonth < 11) {
               endMonth++;
             } else {
               endMonth = 0;
               endYear++;
             }
-
-            if (endMonth > 0) {
-              startMonth = endMonth - 1;
-              startYear = endYear;
-            } else {
-              startMonth = 11;
-              startYear = endYear - 1;
-            }
+            alignStartToEnd(1);
             break;
           case 4://Quarter
-            // Example: an end in November (10) wraps to February (1) of the next year, and the
-            // start becomes November (10) of the year before that end, with both days kept.
+            // Example: an end of 20 November wraps to 20 February of the next year, and the start
+            // becomes 21 November of the year before that end.
             if (endMonth < 9) {
               endMonth = endMonth + 3;
             } else {
               endMonth = endMonth + 3 - 12;
               endYear++;
             }
-
-            if (endMonth >= 3) {
-              startMonth = endMonth - 3;
-              startYear = endYear;
-            } else {
-              startMonth = endMonth + 12 - 3;
-              startYear = endYear - 1;
-            }
+            alignStartToEnd(3);
             break;
           case 5://halfyear
-            // Six-month forward step; the start is set six months before the new end, using the
-            // same year wrap as the backward case.
+            // Six-month forward step; the start is set six months before the new end on the
+            // following day, the same shape as the backward case.
             if (endMonth < 6) {
               endMonth = endMonth + 6;
             } else {
               endMonth = endMonth + 6 - 12;
               endYear++;
             }
-
-            if (endMonth >= 6) {
-              startMonth = endMonth - 6;
-              startYear = endYear;
-            } else {
-              startMonth = endMonth + 12 - 6;
-              startYear = endYear - 1;
-            }
+            alignStartToEnd(6);
             break;
           case 6:
             endYear++;
-            startYear = endYear - 1;
+            alignStartToEnd(12);
             break;
 
           case 7:
